When the invite-friends screen's layout lacks some of the views the binding expects, binding fails naming only the first missing view in lookup order. Any later lookups are skipped, so a layout variant missing several views (for instance both the share-link button and the invite text) needs repeated fix-and-rerun rounds before the full list is known. Binding should check every expected view and report all the missing ones together in a single error, in lookup order. When exactly one view is missing, the error must stay exactly as it reads today, and a complete layout must bind as before.

Today `bind` runs its seven lookups inside the labeled block `missingId`. Before each `findViewById` it stores the resource id in `id`, and every null check does `break missingId`. The first absent view ends the block at once. The code after the block turns that single saved id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The method's own comment states the consequence: if stvShareLink is absent, tvYq is never looked up. The error can only ever describe one problem, even when the layout has several.

What I want is for every lookup to run and every failure to be recorded. The binding's job is to check a layout against a fixed list of seven ids, so collecting all the mismatches fits that job directly. Renamed ids in a layout edit usually come in groups, and a complete report saves a round trip for each extra missing view.

The labeled block can do this with few changes. I keep `id` being set before each lookup, and I keep the lookups themselves. In each null branch I replace `break missingId` with `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared just before the block. After the seventh lookup there is one remaining `break missingId`, guarded by `!missingIds.isEmpty()`. The constructor call and the `(ConstraintLayout) rootView` cast stay at the end of the block and are reached only when nothing is missing. The label still means "some required view is missing". The local variables still live in the block where the constructor call needs them. The indentation of every lookup stays as it is.

I considered dropping the block and giving each lookup its own early exit. That only recreates the current behaviour. I also considered resolving names while the lookups run and storing strings instead of ids. That would call `getResources().getResourceName` inside the block rather than after it. Keeping ids means resources are touched only on the failure path, exactly as now.

After the block, the code resolves each saved id in order and joins the names with ", " into the same "Missing required view with ID: " prefix through `concat`, so the wording is unchanged. The loop variable cannot be called `id`, because `id` is already a local in the method's scope and Java would reject the shadowing. I name it `missing`. I keep `NullPointerException` as the exception type, since callers that catch it or expect it must see no difference.

Two examples. First, a layout where only stvShareLink is absent. Today the first five lookups succeed, the block breaks at stvShareLink, and the message is the prefix followed by the resource name of stvShareLink. With the new code, tvYq is also looked up and found, so `missingIds` holds one id and the message is the same text, character for character. Second, a layout missing both stvShareLink and tvYq. Today the message names only stvShareLink. With the new code it names stvShareLink, then ", ", then tvYq, in that order, because lookups and additions run in the fixed order banner, ivBack, rl, stvSavePic, stvShareHb, stvShareLink, tvYq.

A few edge cases. If every view is present, the list stays empty, the guard does not break, and the binding is built as before. That is the path `InviteFriendsActivity` takes through `inflate(layoutInflater)`, so it is unaffected. If the root is not a `ConstraintLayout` but all views exist, the cast still throws `ClassCastException` at the same point. If views are missing, the cast is still never reached, because the break comes first. The extra `findViewById` calls after a failure are cheap, and they happen only in a state that ends in an exception anyway.

Some comments become false and need mending. The comment on `int id` describes keeping "the last lookup" for reporting. The comment on the block describes the first null ending it and tvYq never being looked up. The comment above the tail speaks of a single saved id. The class header says `bind` is the only place instances are created, which stays true, and I add a sentence there saying that all missing views are named in one error. `java.util.ArrayList` and `java.util.List` need imports. Neither is used in the file yet, and both belong to the standard library.

A test should pin down three things. A root missing only stvShareLink must give exactly the old message. A root missing stvShareLink and tvYq must give both names, in that order, separated by ", ". A complete `ConstraintLayout` root must return a binding whose seven fields are the found views. A further case with banner and tvYq missing would show that a failure at the very start no longer hides one at the end.

@@ -3,7 +3,8 @@
  * ConstraintLayout: a Banner, an image, a RelativeLayout, three ShapeTextView views and a text
  * view. inflate builds the view tree without attaching it, adds it to the parent only if asked,
  * then delegates to bind. bind is the only place instances are created, so a returned binding
- * always carries every view.
+ * always carries every view. When views are missing, bind checks all seven and names every
+ * missing one in a single error.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.torlatec.jus.R;
@@ -89,52 +93,58 @@
 
   @NonNull
   public static ActivityInviteFriendsBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the current lookup is kept so it can be recorded if its view is missing.
     int id;
+    // Ids of every lookup that found nothing, in lookup order, so all can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
     // Seven lookups run in the order banner, ivBack, rl, stvSavePic, stvShareHb, stvShareLink,
-    // tvYq, and the first null ends the block. For example, if only stvShareLink is absent, the
-    // first five succeed, id is left as R.id.stvShareLink, and the message below names that entry;
-    // tvYq is never looked up.
+    // tvYq, and a null no longer stops the later ones. For example, if stvShareLink and tvYq are
+    // both absent, the first five succeed, both ids are recorded, and the message below names
+    // both entries in that order. The block ends early only after all seven lookups have run.
     missingId: {
       id = R.id.banner;
       Banner banner = rootView.findViewById(id);
       if (banner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       ImageView backIcon = rootView.findViewById(id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl;
       RelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stvSavePic;
       ShapeTextView savePicButton = rootView.findViewById(id);
       if (savePicButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stvShareHb;
       ShapeTextView shareHbButton = rootView.findViewById(id);
       if (shareHbButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stvShareLink;
       ShapeTextView shareLinkButton = rootView.findViewById(id);
       if (shareLinkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvYq;
       TextView yqText = rootView.findViewById(id);
       if (yqText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,8 +153,16 @@
       return new ActivityInviteFriendsBinding((ConstraintLayout) rootView, banner, backIcon,
           contentLayout, savePicButton, shareHbButton, shareLinkButton, yqText);
     }
-    // Resolves the saved id to its resource name so the error identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each saved id to its resource name so the error identifies every missing view;
+    // with a single missing view the message reads exactly as it did for one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
